The session status dialog decides once, when it opens, whether to show the peer group. If it is opened before a node is attached, or stays open while the user moves to a different node, the group is missing or wrongly present until the dialog is closed and reopened, although every other value keeps updating. While the dialog is open, the peer group should appear or disappear to match what the attached node supports, and the window should resize to fit. When no node is attached, the group should stay as it was.

The dialog is meant to be live. Both `connectionStatusChanged` and `refresh` post a runnable that calls `updateNode` on the local and the peer panel, so the texts follow the model for as long as the window is open. The one thing that does not follow is whether the peer panel is there at all. `initLayout` tests `model.getAttached().isSupported(SupportItem.RT_AS_PEER)` once and adds `peerPanel` to the content pane only if that holds. Afterwards the panel is still updated on every event, even when it has no parent and nobody can see it.

Take a dialog opened with `getAttached()` returning null. The condition is false and `peerPanel` is never added. If a node that supports `RT_AS_PEER` then logs in and an event arrives, the present code rewrites the labels of an orphan panel and the user sees only the local group. The reverse case is as awkward: opened on a supporting node and then moved to one without support, the dialog keeps a peer group that a freshly opened one would not have.

I want one place that answers whether the peer belongs on screen, used both at layout time and on each update. That is the existing condition moved into a small private helper, null checks included, because `initLayout` tolerates a null model today and should continue to. For the update side, the two runnables have the same body, so I give them a shared method that refreshes both panels and then settles the peer panel's visibility. Otherwise I would have to write the new step twice.

To show and hide the group I could add and remove the panel with its `GridBagConstraints`, as the present conditional add suggests. That means holding on to the constraints and revalidating by hand. Adding the panel always and toggling `setVisible` is simpler: `GridBagLayout` ignores invisible components, so a hidden panel takes neither height nor insets, and row 1 stays reserved for it. A dialog opened on a node without support should therefore look as it does now. The panel does become a child of the content pane even when hidden, so anything that walks the component tree should check visibility. `ConnectionJobsTest` finds the dialog by class, and whether it goes on to inspect children still has to be checked.

A null attached node needs a deliberate choice. Treating it as unsupported would make the peer group vanish on a plain disconnect, where today an included panel stays and reports its status. So during updates I leave visibility alone when `getAttached()` is null and decide again once a node is present. With the group showing, a null node leaves it showing; a node without `RT_AS_PEER` hides it; a supporting node brings it back. Opened with null, it starts hidden and appears on the first update that finds a supporting node.

The window has to be packed again when the group comes or goes, but only then. Packing on every event would undo any resizing by the user for no reason, so I compare the wanted state with `peerPanel.isVisible()` first. Updating the labels before that means `pack` measures the current texts. I do not centre the dialog again, since moving a window that someone is reading is worse than letting it grow downwards.

There is one trap with `pack`. The update runs through `invokeLater`, so it can be queued behind the click that closes the dialog and disposes the window. Setting label text on a disposed dialog is harmless, but `pack` would make it displayable again and bring back its native resources. Checking `isDisplayable()` before touching the layout avoids this, and a live dialog passes it because `initLayout` has already packed it.

A test should open the dialog through `showDialog`, which `Controller` calls with no arguments and which keeps that form. It should start with no attached node and expect the peer panel to be invisible, then attach a supporting node, fire an event, drain the event queue and expect it visible in a taller window. Clearing the node should change nothing, and attaching an unsupporting one should hide the group. The comments on the constructor and on `initLayout` speak of the panel being added or included, so they need to speak of visibility instead.

@@ -72,8 +72,8 @@
 
     /**
      * Private so that instances come only from showDialog. The order matters: the model is read
-     * first, because initLayout uses it to decide whether the peer panel is added, and both panels
-     * are filled only after that.
+     * first, because initLayout uses it to decide whether the peer panel starts visible, and both
+     * panels are filled only after that.
      */
     private SessionStatusDialog() {
         super (GlobalResources.getComTopFrame());
@@ -88,7 +88,7 @@
      * Lays the dialog out as a single column: the local panel in row 0, the optional peer panel in
      * row 1, the close button in row 2 and an empty label in row 3. That label's 400-pixel right
      * inset sets a minimum width for the packed dialog. pack runs after every add, so the size
-     * reflects whether the peer panel was included, and the default button lets Enter close the
+     * reflects whether the peer panel is visible, and the default button lets Enter close the
      * dialog.
      */
     private void initLayout() {
@@ -104,9 +104,10 @@
         });
 
         getContentPane().add(localPanel,new GridBagConstraints(0,0,1,1,1.0,0.0  ,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,10,0,5),0,0));
-        // The peer panel is shown only if the attached NE supports feature 102
-        if (model != null && model.getAttached() != null && model.getAttached().isSupported(SupportItem.RT_AS_PEER))
-            getContentPane().add(peerPanel,  new GridBagConstraints(0,1,1,1,1.0,0.0  ,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,10,0,5),0,0));
+        // The peer panel always holds row 1 but is visible only if the attached NE supports
+        // RT_AS_PEER. GridBagLayout gives no space to an invisible component.
+        getContentPane().add(peerPanel,  new GridBagConstraints(0,1,1,1,1.0,0.0  ,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,10,0,5),0,0));
+        peerPanel.setVisible(isPeerSupported());
         // A fill of 0 is GridBagConstraints.NONE, so the button keeps its preferred size at the
         // east edge.
         getContentPane().add(b_ok,       new GridBagConstraints(0,2,1,1,1.0,0.0  ,GridBagConstraints.EAST,0,new Insets(10,0,5,7),0,0));
@@ -125,8 +126,7 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                localPanel.updateNode();
-                peerPanel.updateNode();
+                updatePanels();
             }
         });
     }
@@ -139,10 +139,42 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                localPanel.updateNode();
-                peerPanel.updateNode();
+                updatePanels();
             }
         });
+    }
+
+    /**
+     * Re-reads both panels, then shows or hides the peer panel. The texts come first so that a
+     * following pack measures the current values. Must run on the Swing event thread.
+     */
+    private void updatePanels() {
+        localPanel.updateNode();
+        peerPanel.updateNode();
+        updatePeerVisibility();
+    }
+
+    /**
+     * Makes the peer panel follow the attached node and packs the dialog only when that changes
+     * something. Without an attached node the panel stays as it was. A disposed dialog is left
+     * alone, because pack would make it displayable again.
+     */
+    private void updatePeerVisibility() {
+        if (!isDisplayable() || model.getAttached() == null)
+            return;
+
+        boolean show = isPeerSupported();
+        if (show != peerPanel.isVisible()) {
+            peerPanel.setVisible(show);
+            pack ();
+        }
+    }
+
+    /**
+     * True when a node is attached and it supports RT_AS_PEER.
+     */
+    private boolean isPeerSupported() {
+        return model != null && model.getAttached() != null && model.getAttached().isSupported(SupportItem.RT_AS_PEER);
     }
 
     /**
